RetrieveLocalValueAction does not keep its own contract about which action list runs. If the stored value is null or an empty String and the screen gives no onNullOrEmpty list, onError runs although the read succeeded. If dispatching onValue or onNullOrEmpty throws, onError runs on top of the list that already started.

Each execution should run at most one list, chosen only by how the read went. onError is for a missing provider or a failed read, and an omitted list means nothing happens. Exceptions thrown while dispatching a list should reach the caller of execute. Contexts and analytics values for onValue and onNullOrEmpty stay unchanged.

The header comment says that onError runs when no provider is registered or when reading throws, and that an optional list left null means nothing runs in its case. The code breaks this in two ways. Both come from the same cause: getData reads the storage, picks a list and dispatches it in one go, and execute then infers from its return value whether something went wrong.

The first break is in execute. It chains `?.let { ... } ?: run { ... }` on itiLocalStorageProvider, and the `run` branch is meant for a missing provider. But `let` passes on the result of getData, which is declared as `Unit?`. In the branch for null or empty data, the last expression is `onNullOrEmpty?.let { ... }`, which is null when the list was omitted. That null travels through getData and triggers the elvis operator, so executeErrorActions is called after a successful read. The comment in execute admits this behaviour, but it contradicts the header, and I take the header as the contract.

The second break is the scope of the try in getData. It covers the two handleEvent calls as well as the call to retrieve, so an exception raised while dispatching a list is treated like a storage failure. By then some of the actions in that list may already have run. A screen could begin to navigate with the value it got and then show its error state too.

Two inputs show the difference. Suppose retrieve returns "" and the screen sets onError but not onNullOrEmpty. Today checkIfIsEmpty is true, the else branch yields null, and executeErrorActions runs. With the new code the read gives ReadResult.NullOrEmpty, the safe call on onNullOrEmpty does nothing, and execute ends. Now suppose retrieve returns "abc" and an action in onValue throws out of handleEvent. Today the catch swallows the exception and calls executeErrorActions as a second dispatch. With the new code the result is ReadResult.Found holding "abc", onValue is dispatched once, and the exception leaves execute.

I could patch each break where it occurs. An explicit if/else on the provider would stop the null from leaking, and a flag could record whether dispatching had begun before the catch. That leaves reading and dispatching tangled, and the next change to a branch could bring the problem back. I prefer to separate the two steps. readStorage only reads and classifies, and it returns one of three results: found, null or empty, or failed. execute then has a single `when` that maps each result to one list, so no path leads from one dispatch to another.

A small private sealed class suits this better than a nullable value. Null data and a failed read must stay distinct, and the found case has to carry the data for the "onValue" context. The failed case needs no payload, because the catch ignores the exception today and nothing here asks for it to be exposed. The missing provider maps to the same failed result as a throwing read, which matches how both already lead to executeErrorActions. The provider is still looked up on each execution and outside the try, so a problem in reaching the environment itself is handled as before.

Letting dispatch exceptions propagate is the one consequence that deserves care, since an action that throws used to be hidden behind onError and may now surface in the app. Catching and dropping them would be worse, because a broken action would then fail without any trace. executeErrorActions is already called outside any try when the provider is missing, so exceptions from that path are not caught here today either. The other visible change concerns screens that omit onNullOrEmpty and count on onError to cover empty values. They will have to send onNullOrEmpty explicitly, and whether any payload does this still has to be checked on the server side.

The action is registered by class reference, and payloads are probably mapped onto its constructor, so I leave the class name and the constructor parameters alone. The context id "onValue" and the analytics strings "RetrieveLocalValueAction_onValue" and "RetrieveLocalValueAction_onNullOrEmpty" also keep their exact text. The header and the class KDoc should state the rule of at most one list, because people who write screens depend on it.

Tests should use a fake provider and count the dispatched lists. Null and "" without onNullOrEmpty must dispatch nothing even when onError is set, and with onNullOrEmpty they must dispatch only that list. A provider that throws and a missing provider must each dispatch onError once. A value such as 0 must go to onValue with its context. Finally, when an action in onValue throws, the test should expect the exception to come out of execute and onError to stay untouched.

@@ -3,7 +3,8 @@
  * by the app and chooses which list of actions to run. With no provider registered, or when
  * reading throws, the onError list runs. A non-null value that is not an empty String runs onValue
  * and exposes the value as context "onValue". A null value or an empty String runs onNullOrEmpty.
- * An optional list left null means nothing runs in its case.
+ * An optional list left null means nothing runs in its case. At most one list is dispatched per
+ * execution, and an exception thrown while dispatching it reaches the caller of execute.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.actions.storage
 
@@ -17,7 +18,8 @@
 import com.daldadex.iti.ds.serverdriven.ItiServerDrivenSetup
 
 /**
- * Action utilizada para obter um valor do ItiLocalStorageProvider
+ * Action utilizada para obter um valor do ItiLocalStorageProvider.
+ * No máximo uma das listas de ações é executada por vez, conforme o resultado da leitura.
  */
 class RetrieveLocalValueAction(
     val key: String,
@@ -32,43 +34,40 @@
      * registered at that moment is the one used.
      */
     override fun execute(rootView: RootView, origin: View) {
-        // Error actions also run when an empty value has no onNullOrEmpty handler
-        ItiServerDrivenSetup.environment.itiLocalStorageProvider?.let { storageProvider ->
-            getData(storageProvider, rootView, origin)
-        } ?: run {
-            executeErrorActions(rootView, origin)
+        // The result is settled before anything is dispatched, so only one list can be chosen.
+        when (val result = readStorage()) {
+            is ReadResult.Found -> handleEvent(
+                rootView, origin, onValue,
+                ContextData(id = "onValue", value = result.data),
+                "RetrieveLocalValueAction_onValue"
+            )
+            // No context data is passed here, because there is no value to expose.
+            ReadResult.NullOrEmpty -> onNullOrEmpty?.let {
+                handleEvent(
+                    rootView, origin, it, null,
+                    "RetrieveLocalValueAction_onNullOrEmpty"
+                )
+            }
+            ReadResult.Failed -> executeErrorActions(rootView, origin)
         }
     }
 
-    private fun getData(
-        storageProvider: ItiLocalStorageProvider,
-        rootView: RootView,
-        origin: View
-    ): Unit? {
+    private fun readStorage(): ReadResult {
+        val storageProvider = ItiServerDrivenSetup.environment.itiLocalStorageProvider
+            ?: return ReadResult.Failed
         return try {
             // The provider is asked for Any, so the type of the returned value depends on the
             // provider.
             val data = storageProvider.retrieve(key, Any::class.java, storageType)
             // For example, "abc" or 0 goes to onValue, while null or "" goes to the else branch.
             if (data != null && !checkIfIsEmpty(data)) {
-                handleEvent(
-                    rootView, origin, onValue,
-                    ContextData(id = "onValue", value = data),
-                    "RetrieveLocalValueAction_onValue"
-                )
+                ReadResult.Found(data)
             } else {
-                // No context data is passed here, because there is no value to expose.
-                onNullOrEmpty?.let {
-                    handleEvent(
-                        rootView, origin, it, null,
-                        "RetrieveLocalValueAction_onNullOrEmpty"
-                    )
-                }
+                ReadResult.NullOrEmpty
             }
         } catch (e: Exception) {
-            // The try also wraps the handleEvent calls, so an exception thrown while dispatching
-            // onValue or onNullOrEmpty also ends up running onError.
-            executeErrorActions(rootView, origin)
+            // Only the read is inside the try, so actions that throw never end up here.
+            ReadResult.Failed
         }
     }
 
@@ -84,4 +83,11 @@
     private fun checkIfIsEmpty(value: Any): Boolean {
         return value is String && value.isEmpty()
     }
+
+    // How one read of the storage ended. Each case selects one list of actions.
+    private sealed class ReadResult {
+        class Found(val data: Any) : ReadResult()
+        object NullOrEmpty : ReadResult()
+        object Failed : ReadResult()
+    }
 }
